Every Retrofit API proxy that ServiceProvider hands out comes from one fixed client name, repeated in each branch. A caller that needs the same API from a differently configured client has to bypass the class and build the proxy itself. Let callers choose the client by name when they construct the provider, for every kind that yields a Retrofit proxy. Providers built the existing ways must keep using today's client. Asking for a client with a kind that yields no proxy, or giving a null name, should fail at construction with an IllegalArgumentException, not be silently ignored.

The class picks its work from a single integer, and ten of those integers, 0 and 20 to 28, end in a Retrofit proxy. Each of these branches does the same three things: it reads AppConfig.cache, asks CommonUtils.getRetrofitClient for a client under a string literal, and calls create with the API interface. The literal is identical every time. So the kind decides which interface comes back, but nothing a caller passes can influence which client stands behind it.

That is the gap. getRetrofitClient already takes a name, so the idea of several clients exists one level down, yet this class closes it off. Code that wants BannerApi or SyncApi through another client must repeat the lookup and the create call by itself, and then the mapping from kind to interface lives in two places. What is missing is only a way to carry a name from construction to the lookup.

Construction is the right moment for it. The kind is a final field set in the constructor, and invoke takes no arguments because the class implements Function0. Several callers hand an instance straight to a Kotlin lazy, as CacheSettings does with kind 26, so there is no later point at which they could supply a name. A second final field beside kind fits that model, and an instance still always means one thing.

I consider giving invoke an overload with a name parameter, and reject it. A lazy holder only ever calls the no-argument form, so the overload would be useless exactly where providers are most naturally passed around. Adding new kind numbers for each client is worse: nine interfaces times each further client would swell the switch, and the numbers already say little to a reader.

The existing two-argument constructor is no home for the name either. It takes an Object first and an int second, and its comment says the first argument is not kept. Giving that argument meaning would change what present calls do, since whatever they pass today is dropped. I leave its contract alone and add a separate constructor that takes the kind first and a String second. The second parameter is an int in one and a String in the other, so no call fits both, not even one with a null in either position.

Both older constructors set the new field to a default constant holding the name used today. Take new ServiceProvider(20). Under the present lines invoke reads the cache field, looks up the client under the fixed literal and returns a BannerApi proxy. Under the new lines it reads the same field, looks up clientName, which equals the same string, and returns a BannerApi proxy. The order of the two steps is unchanged too, so any class initialisation that the cache read triggers still comes first.

Now take kind 20 with the name "staging". Today that call does not compile, because no constructor accepts it. Afterwards invoke passes "staging" to getRetrofitClient and creates BannerApi from whatever client that returns. What the lookup does with a name it has never met is decided in CommonUtils and still has to be checked; I do not try to validate the name against a set of known ones here, because this class holds no such set.

Kinds that make no proxy need a decision. Kind 2, for instance, returns a fresh error map, and a client name has no bearing on it. Dropping the name quietly would leave the caller believing that a setting took effect, which is the awkward habit the Object constructor already has. So the new constructor rejects such a pair: kind 2 with "staging" throws an IllegalArgumentException reading "Kind 2 does not use a Retrofit client". A plain new ServiceProvider(2) is untouched by that check, which matters because DatabaseHolder builds exactly that.

A null name is refused in the same constructor. Without the check, the null would travel to the lookup and surface only when invoke finally runs, possibly deep inside a lazy and far from the line that made the mistake. The kind is checked first, so kind 2 with null complains about the kind, which is the more basic error. An empty string is passed on as it is, since I have no ground for declaring it an invalid client name.

The test for a proxy kind is a small private method: zero, or anything from 20 through 28 inclusive. That range agrees with the class's own description of its kinds. The edges deserve care: 19 and 29 must be refused, while 20 and 28 must be accepted. It also introduces a second list beside the switch, so somebody who adds a proxy branch under a new number has to extend the range as well. I put that in the method's comment.

With a name to thread through, nine hard-coded lookups become nine chances to miss one. A branch that kept the literal would ignore the caller's choice without any sign. I therefore move the lookup and creation into one private generic method that takes the interface class and reads the field, and each proxy branch calls it. Retrofit's create is generic in the class it receives, so the method returns the right type and the explicit casts in the branches are no longer needed.

Kinds 26 and 27 both yield DiaryApi, and they go on sharing a branch, so a name given with either behaves the same. The numbered local variables that each branch needed for the cache read disappear, because the read now happens once inside the helper. HashMap stays in use for the error map in kind 2 and for the helper's own local, so the imports do not change.

Some comments go stale and have to follow. The header describes proxies as coming from one named client, which becomes only the default, and the remark in kind 0 says the same while pointing at the other branches as copies of its pattern. Both should say that the client is the one chosen at construction. The description of the kinds stays true, as no number changes its meaning.

A test should pin the default first: for each proxy kind, an instance from either older constructor must ask for the same client as today and return the matching interface. Then the same kinds with "staging" must ask for "staging", kind 28 included, so that no branch is forgotten. Last come the refusals: kinds 2, 19 and 29 with a name, and kind 20 with null, each throwing from the constructor and not from invoke. Capturing the requested name probably needs a static mock of CommonUtils, whereas the refusals need no mocking at all.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of several objects or actions on demand. invoke switches on kind, which is fixed
  * when the instance is built, and returns one of three things: a service (a Retrofit API proxy
- * from the "edith" client, an OkHttp client, a repository, a paging source or an error-handler
- * map), the result of a template lookup, or Unit after reporting, logging or passing a tinytype
- * route to ProtoUtils.showMessage. Callers get a plain Object and must cast it to the type their
- * kind produces.
+ * from the "edith" client, or from another client named at construction, an OkHttp client, a
+ * repository, a paging source or an error-handler map), the result of a template lookup, or Unit
+ * after reporting, logging or passing a tinytype route to ProtoUtils.showMessage. Callers get a
+ * plain Object and must cast it to the type their kind produces.
  */
 package app.animal.unlock;
 
@@ -56,12 +56,24 @@
  */
 public final class ServiceProvider implements Function0 {
     /**
+     * Name of the Retrofit client used when the caller does not choose one.
+     */
+    private static final String DEFAULT_CLIENT_NAME = "edith";
+
+    /**
      * Kinds 0 and 20 to 28 give Retrofit proxies; 2, 10, 11, 15, 16, 18 and 19 give other values;
      * 3 to 9 and 17 return Unit after their actions.
      */
     public final int kind;
 
+    /**
+     * Name of the Retrofit client that kinds 0 and 20 to 28 build their proxy from. The other kinds
+     * never read it.
+     */
+    public final String clientName;
+
     public ServiceProvider(int kind) {
+        this.clientName = DEFAULT_CLIENT_NAME;
         this.kind = kind;
     }
 
@@ -69,6 +81,27 @@
      * The first argument is not kept, so this acts the same as the one-argument constructor.
      */
     public ServiceProvider(Object obj, int kind) {
+        this.clientName = DEFAULT_CLIENT_NAME;
+        this.kind = kind;
+    }
+
+    /**
+     * Builds the proxy from the Retrofit client named {@code clientName} instead of the default
+     * one. Only kinds 0 and 20 to 28 use a client, so any other kind is rejected here rather than
+     * having the name silently ignored.
+     *
+     * @throws IllegalArgumentException if {@code kind} gives no Retrofit proxy or
+     *     {@code clientName} is null
+     */
+    public ServiceProvider(int kind, String clientName) {
+        if (!isRetrofitKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a Retrofit client");
+        }
+        // Checked now because invoke may run much later, for example inside a lazy holder.
+        if (clientName == null) {
+            throw new IllegalArgumentException("clientName must not be null for kind " + kind);
+        }
+        this.clientName = clientName;
         this.kind = kind;
     }
 
@@ -79,10 +112,9 @@
         Unit result = Unit.INSTANCE;
         switch (i) {
             case 0:
-                HashMap cache = AppConfig.cache;
-                // Builds an AnimalTemplateApi proxy from the Retrofit instance of the client named
-                // "edith". Kinds 20 to 28 follow the same pattern for other API interfaces.
-                return (AnimalTemplateApi) CommonUtils.getRetrofitClient("edith").retrofit.create(AnimalTemplateApi.class);
+                // Builds an AnimalTemplateApi proxy from the client chosen at construction. Kinds
+                // 20 to 28 follow the same pattern for other API interfaces.
+                return createApi(AnimalTemplateApi.class);
             case 2:
                 // Each call returns a new map keyed by exception class, with one entry that pairs
                 // SQLiteDiskIOException with a new DiskIoErrorHandler.
@@ -156,36 +188,46 @@
                 Gson pagingGson = PagingHelper.gson;
                 return PagingHelper.createRecordPagingSource();
             case 20:
-                HashMap cache2 = AppConfig.cache;
-                return (BannerApi) CommonUtils.getRetrofitClient("edith").retrofit.create(BannerApi.class);
+                return createApi(BannerApi.class);
             case 21:
-                HashMap cache3 = AppConfig.cache;
-                return (BoxCardApi) CommonUtils.getRetrofitClient("edith").retrofit.create(BoxCardApi.class);
+                return createApi(BoxCardApi.class);
             case 22:
-                HashMap cache4 = AppConfig.cache;
-                return (BoxApi) CommonUtils.getRetrofitClient("edith").retrofit.create(BoxApi.class);
+                return createApi(BoxApi.class);
             case 23:
-                HashMap cache5 = AppConfig.cache;
-                return (CardApi) CommonUtils.getRetrofitClient("edith").retrofit.create(CardApi.class);
+                return createApi(CardApi.class);
             case 24:
-                HashMap cache6 = AppConfig.cache;
-                return (CalendarApi) CommonUtils.getRetrofitClient("edith").retrofit.create(CalendarApi.class);
+                return createApi(CalendarApi.class);
             case 25:
-                HashMap cache7 = AppConfig.cache;
-                return (MoodApi) CommonUtils.getRetrofitClient("edith").retrofit.create(MoodApi.class);
+                return createApi(MoodApi.class);
             // Kinds 26 and 27 both return a DiaryApi proxy.
             case 26:
                 // fall through
             case 27:
-                HashMap cache8 = AppConfig.cache;
-                return (DiaryApi) CommonUtils.getRetrofitClient("edith").retrofit.create(DiaryApi.class);
+                return createApi(DiaryApi.class);
             case 28:
-                HashMap cache9 = AppConfig.cache;
-                return (SyncApi) CommonUtils.getRetrofitClient("edith").retrofit.create(SyncApi.class);
+                return createApi(SyncApi.class);
             // Kinds 1, 12, 13, 14 and the default branch were library lambdas (activity result registry, Compose
             // retained/saveable state, saved-state owner) that stay in their libraries; an unlisted kind returns the unit result.
             default:
                 return result;
         }
     }
+
+    /**
+     * Tells whether {@code kind} gives a Retrofit proxy. Keep the range in step with the branches
+     * of invoke that call createApi.
+     */
+    private static boolean isRetrofitKind(int kind) {
+        return kind == 0 || (kind >= 20 && kind <= 28);
+    }
+
+    /**
+     * Creates a proxy for {@code apiClass} from the Retrofit instance of the client named
+     * {@code clientName}. Each call creates the proxy again, and nothing is cached here.
+     */
+    private <T> T createApi(Class<T> apiClass) {
+        // AppConfig is read before the client lookup, so it is initialized first.
+        HashMap cache = AppConfig.cache;
+        return CommonUtils.getRetrofitClient(this.clientName).retrofit.create(apiClass);
+    }
 }
